When the tabs in the party area are rebuilt, state from the previous build survives. A child presenter whose tab does not come back is kept and detached a second time later. Presenters whose tab was never shown are detached without ever being attached. The remembered current tab can also name a tab that no longer exists, so re-entering the area asks the tab bar for position -1. Each child presenter should be detached only if it was attached, and only once, and nothing should act on tabs from an earlier build. Tab order, default selection and reporting must stay the same.

The presenter keeps three nullable bindings and three nullable child presenters as separate fields, one pair per tab kind. addTab fills a pair when it builds that tab, and onSelected, onUnselected, onDetach and onSwitchIn each name the presenters one by one. Nothing in these fields says whether a presenter belongs to the tabs that exist now, or whether it was ever attached. Both gaps cause wrong calls.

The first wrong call comes from the rebuild. When needRefresh is true, onSwitchIn calls onDetach on all three presenters and then calls refreshTabs. A field is only overwritten when addTab runs for its tab kind. If a kind is not built again, its field still holds the presenter that was just detached, and the next onDetach of the party area detaches it again.

Take two builds as an example. In the first build the recommend request returns rooms, so recommendRoomPresenter is set and then attached when its tab is shown. In the second build the reply is empty, so no recommend tab is added. Under the present lines that one presenter receives onDetach once in onSwitchIn and again when the whole area is detached: one attach and two detaches. The new lines give one attach and one detach, because the rebuild releases the old child and forgets it.

The second wrong call concerns tabs that exist but were never opened. onSelected attaches a child only when firstTimeVisible is true, so a friend tab that the user never taps has a presenter that was never attached. onDetach still detaches it, and the comment there says so openly. Whether that is harmless depends on each child class, which I would have to check. A caller that pairs the two calls correctly does not need that guarantee from its children.

The third problem is currentTab. Its comment states that a rebuild does not reset it, yet the branch of onSwitchIn without a rebuild passes tabs.indexOf of that value straight to selectTab. Suppose the party tab is not allowed, the earlier build ended on INDEX_RECOMMEND_ROOM, and a new build has cleared tabs while no non-empty recommend reply has arrived. If onSwitchIn runs again now with needRefresh false, indexOf returns -1 and the tab bar is asked to select position -1. With currentTab reset to null in refreshTabs, the same entry selects nothing, which is right for an empty tab bar.

All three problems come from the same cause: the state of a build is spread over fields that outlive the build. I could patch each place separately, by setting three fields to null, adding three attached flags and guarding the index. That would leave six fields and add three more, and every later tab kind would have to repeat the whole set. I prefer to give each tab one small object that owns its child's lifecycle, and to hold these objects in one map that is emptied on every rebuild.

The object, TabChild, takes four functions: attach, detach, switchIn and switchOut. A common supertype would read better, but the banner, recommend, friend and party presenters only show that they have onSwitchIn and onSwitchOut by name, and I do not want to assume that an interface declares both. Lambdas that call the concrete presenter work in either case and need no change in other classes. The presenter and its binding become local values in addTab, so the non-null assertions on them disappear as well.

The map is keyed by LivePartyTabIndex, and tabs stays a plain list of the same enum. That keeps the list as the single source of positions, so the code that inserts the recommend tab at the front or appends the friend tab does not need to know about the children. I choose an EnumMap because it iterates in enum order, which is recommend, party, friend. That is also the order in which the present code detaches the three presenters, so the order of the detach calls does not change.

In addTab, the child has to be in the map before liveRoomTab.addTab is called. The tab bar may select a newly added tab at once, and onSelected must then find the child. The present code has the same order, because it assigns the presenter field before it touches the tab bar, and the new lines preserve this in all three branches.

In the rebuild, releasing the old children moves from onSwitchIn into refreshTabs, directly before tabs is cleared. The old presenters are therefore still detached before the new ones are created, and the cleanup cannot be forgotten if refreshTabs gets another caller. onDetach uses the same helper after it has detached the banner and top-games presenters. Because the helper also empties the map, a tab selection that arrives after the area is detached no longer drives a child. Today such a selection could even attach one that nobody would detach.

onSelected loses its when block, but three details in it have to survive. The child is attached only when firstTimeVisible is true, and the attach comes before the switch-in. The multi_guide report is still sent on every selection of the party tab, after the switch-in. The log line also prints the same text, since it still prints the enum value. onUnselected becomes a single lookup, and it still only switches the child out without detaching it.

For the calling fragment nothing changes in the normal flow. It creates the presenter, calls onAttach, then onSwitchIn and onSwitchOut as its own tabs change, and finally onDetach. All of these functions keep their signatures, and the banner is still switched in before the tabs are considered. The only differences it could notice are the detach calls that no longer happen and the missing request for position -1.

A test should count the calls on the children. It should build the tabs with recommend rooms and show the recommend tab, rebuild with an empty recommend reply, and then detach the area; the first recommend presenter must see exactly one onAttach and one onDetach. A second case should let the friend tab appear without selecting it and then detach, expecting no onDetach on the friend presenter. It is also worth checking that a visited friend tab is still detached once.

A third case should disallow the party tab, select the recommend tab, rebuild with an empty reply and call onSwitchIn again, expecting that selectTab is not called at all. The opposite case matters as much: with the party tab current and no rebuild due, onSwitchIn must still select that tab at its position in tabs, which is 1 once the recommend tab sits in front of it. Finally, selecting the party tab twice with another tab in between should send multi_guide twice but attach the party presenter only once.

@@ -33,6 +33,7 @@
 import com.netease.android.cloudgame.network.SimpleHttp
 import com.netease.android.cloudgame.utils.getResString
 import com.netease.android.cloudpc.R
+import java.util.EnumMap
 import logging.Logger
 
 class LivePartyPresenter(
@@ -41,16 +42,41 @@
 ) : AbstractViewPresenter(lifecycleOwner, binding.root), MultiTabHelper.TabListener, LifecycleListener  {
 
     /**
-     * Tab views and their presenters stay null until addTab creates them, and each rebuild
-     * replaces them.
-     */
-    private var recommendTabBinding: LiveGameExpandListBinding? = null
-    private var friendTabBinding: RefreshListBinding? = null
-    private var multiPlayTabBinding: LivegameMultiplayTabBinding? = null
-
-    private var recommendRoomPresenter: LiveRecommendRoomPresenter? = null
-    private var multiPlayPresenter: MultiPlayLiveGamePresenter? = null
-    private var friendRoomPresenter: LiveFriendRoomPresenter? = null
+     * Lifecycle of the child presenter behind one tab. The presenter types differ, so addTab hands
+     * over their calls as functions. release detaches only a presenter that select has attached.
+     */
+    private class TabChild(
+        private val attach: () -> Unit,
+        private val detach: () -> Unit,
+        private val switchIn: () -> Unit,
+        private val switchOut: () -> Unit
+    ) {
+        private var attached = false
+
+        fun select(firstTimeVisible: Boolean) {
+            if (firstTimeVisible) {
+                attach()
+                attached = true
+            }
+            switchIn()
+        }
+
+        fun unselect() {
+            switchOut()
+        }
+
+        fun release() {
+            if (attached) {
+                detach()
+            }
+        }
+    }
+
+    /**
+     * Children of the tabs in the current build only; addTab fills it and releaseTabChildren
+     * empties it.
+     */
+    private val tabChildren = EnumMap<LivePartyTabIndex, TabChild>(LivePartyTabIndex::class.java)
 
     /**
      * Tab kinds; a tab's position comes from its place in tabs, not from the enum order.
@@ -62,7 +88,7 @@
     }
 
     /**
-     * Null until the first onSelected call; a rebuild does not reset it.
+     * Null until onSelected reports a tab of the current build; refreshTabs resets it.
      */
     private var currentTab: LivePartyTabIndex? = null
     private val tag = "LivePartyPresenter"
@@ -93,34 +119,44 @@
         val index = tabs.indexOf(tabIndex)
         when (tabIndex) {
             LivePartyTabIndex.INDEX_RECOMMEND_ROOM -> {
-                recommendTabBinding = LiveGameExpandListBinding.bind(
+                val tabBinding = LiveGameExpandListBinding.bind(
                     LayoutInflater.from(view.context).inflate(R.layout.livegame_recommend_tab, null)
                 )
-                recommendRoomPresenter =
-                    LiveRecommendRoomPresenter(lifecycleOwner, recommendTabBinding!!)
-
+                val presenter = LiveRecommendRoomPresenter(lifecycleOwner, tabBinding)
+                tabChildren[tabIndex] = TabChild({ presenter.onAttach() }, { presenter.onDetach() },
+                    { presenter.onSwitchIn() }, { presenter.onSwitchOut() })
                 binding.liveRoomTab.addTab(index, getResString(R.string.common_recommend),
-                    recommendTabBinding!!.root)
+                    tabBinding.root)
             }
             LivePartyTabIndex.INDEX_FRIEND_ROOM -> {
-                friendTabBinding = RefreshListBinding.bind(
+                val tabBinding = RefreshListBinding.bind(
                     LayoutInflater.from(view.context).inflate(R.layout.livegame_friend_tab, null)
                 )
-                friendRoomPresenter =
-                    LiveFriendRoomPresenter(lifecycleOwner, friendTabBinding!!)
+                val presenter = LiveFriendRoomPresenter(lifecycleOwner, tabBinding)
+                tabChildren[tabIndex] = TabChild({ presenter.onAttach() }, { presenter.onDetach() },
+                    { presenter.onSwitchIn() }, { presenter.onSwitchOut() })
                 binding.liveRoomTab.addTab(index, getResString(R.string.app_live_tab_friend_room),
-                    friendTabBinding!!.root)
+                    tabBinding.root)
             }
             LivePartyTabIndex.INDEX_PARTY -> {
-                multiPlayTabBinding = LivegameMultiplayTabBinding.bind(
+                val tabBinding = LivegameMultiplayTabBinding.bind(
                     LayoutInflater.from(view.context).inflate(R.layout.livegame_multiplay_tab, null)
                 )
-                multiPlayPresenter =
-                    MultiPlayLiveGamePresenter(lifecycleOwner, multiPlayTabBinding!!)
+                val presenter = MultiPlayLiveGamePresenter(lifecycleOwner, tabBinding)
+                tabChildren[tabIndex] = TabChild({ presenter.onAttach() }, { presenter.onDetach() },
+                    { presenter.onSwitchIn() }, { presenter.onSwitchOut() })
                 binding.liveRoomTab.addTab(index, getResString(R.string.app_live_tab_game_party),
-                    multiPlayTabBinding!!.root)
-            }
-        }
+                    tabBinding.root)
+            }
+        }
+    }
+
+    /**
+     * Forgets the children after releasing them, so none of them can be detached a second time.
+     */
+    private fun releaseTabChildren() {
+        tabChildren.values.forEach { it.release() }
+        tabChildren.clear()
     }
 
     override fun onAttach() {
@@ -144,12 +180,10 @@
         super.onDetach()
         EventBuses.globalBus.unregister(this)
 
-        // Child presenters are detached whether or not onSelected ever attached them.
         bannerPresenter.onDetach()
         topGamesPresenter.onDetach()
-        recommendRoomPresenter?.onDetach()
-        multiPlayPresenter?.onDetach()
-        friendRoomPresenter?.onDetach()
+        // Of the tab presenters, only those that onSelected attached are detached.
+        releaseTabChildren()
         LifecycleBinder.unregister(this)
     }
 
@@ -171,17 +205,11 @@
 
         if (needRefresh) {
             needRefresh = false
-
-            // The old child presenters are detached before refreshTabs replaces them with new
-            // ones.
-            recommendRoomPresenter?.onDetach()
-            multiPlayPresenter?.onDetach()
-            friendRoomPresenter?.onDetach()
             refreshTabs()
         }
         else {
             // Without a rebuild, the tab last reported by onSelected is selected again at its
-            // position in tabs.
+            // position in tabs; if this build has shown no tab yet, nothing is selected.
             currentTab?.run {
                 binding.liveRoomTab.selectTab(tabs.indexOf(this))
             }
@@ -198,30 +226,13 @@
      * attached once the tab is first shown; onSwitchIn follows on every selection.
      */
     override fun onSelected(position: Int, firstTimeVisible: Boolean) {
-        currentTab = tabs[position]
-        Logger.log(tag, "onTabSelected $currentTab, firstVisible $firstTimeVisible")
-        when (currentTab) {
-            LivePartyTabIndex.INDEX_RECOMMEND_ROOM -> {
-                if (firstTimeVisible) {
-                    recommendRoomPresenter?.onAttach()
-                }
-                recommendRoomPresenter?.onSwitchIn()
-            }
-            LivePartyTabIndex.INDEX_FRIEND_ROOM -> {
-                if (firstTimeVisible) {
-                    friendRoomPresenter?.onAttach()
-                }
-                friendRoomPresenter?.onSwitchIn()
-            }
-            LivePartyTabIndex.INDEX_PARTY -> {
-                if (firstTimeVisible) {
-                    multiPlayPresenter?.onAttach()
-                }
-                multiPlayPresenter?.onSwitchIn()
-                // A multi_guide report is sent each time the party tab is selected.
-                ApplicationHolder.getReportService().userV2("multi_guide")
-            }
-            else -> {}
+        val selectedTab = tabs[position]
+        currentTab = selectedTab
+        Logger.log(tag, "onTabSelected $selectedTab, firstVisible $firstTimeVisible")
+        tabChildren[selectedTab]?.select(firstTimeVisible)
+        if (selectedTab == LivePartyTabIndex.INDEX_PARTY) {
+            // A multi_guide report is sent each time the party tab is selected.
+            ApplicationHolder.getReportService().userV2("multi_guide")
         }
     }
 
@@ -230,17 +241,7 @@
      */
     override fun onUnselected(position: Int) {
         Logger.log(tag, "onTabUnSelected ${tabs[position]}")
-        when (tabs[position]) {
-            LivePartyTabIndex.INDEX_RECOMMEND_ROOM -> {
-                recommendRoomPresenter?.onSwitchOut()
-            }
-            LivePartyTabIndex.INDEX_FRIEND_ROOM -> {
-                friendRoomPresenter?.onSwitchOut()
-            }
-            LivePartyTabIndex.INDEX_PARTY -> {
-                multiPlayPresenter?.onSwitchOut()
-            }
-        }
+        tabChildren[tabs[position]]?.unselect()
     }
 
     /**
@@ -257,6 +258,10 @@
      * gives the same final list.
      */
     private fun refreshTabs() {
+        // The previous build ends here: its child presenters are released before new ones are
+        // created, and its current tab is dropped because this build may not contain it.
+        releaseTabChildren()
+        currentTab = null
         tabs.clear()
         binding.liveRoomTab.clearTabs()
         // The party tab and the friend-room request both depend on this flag; without it, no tab
